When the Portal schema password changes, the listener reports success even if the subscribers' provisioning profiles were never updated. Lookup, connection and tool failures only reach standard output, and the tool's exit code is ignored. An administrator then believes the directory holds the new password when it does not.

A password change whose profile update fails should be vetoed, with a message saying what failed and for which subscribers. A non-zero exit for one subscriber must not stop the others, and each run should finish before it is judged. Direct callers of modifyProvisioningProfiles must still get no exception and no result.

The password branch of configChanged calls modifyProvisioningProfiles and then, whatever happened inside, sets the bundle text "1030" as the message and prints that schema password reassociation completed. The comment beside that print even admits it: the line is reached when the profile update fails, because the method only logs its errors. So the result object, which is what the event's sender gets back, cannot tell a good run from a bad one.

There are four ways the update can go wrong, and each is lost in its own manner. If the OID parameters cannot be read, the method logs, closes the connection and returns. If the connection cannot be opened, the outer catch logs. If something throws while subscribers are processed, the inner catch logs. And if the tool starts but refuses the change, nothing notices at all, since the loop calls checkError and then destroys the process without asking for its exit code.

That last case has a second weakness. checkError returns once standard output has ended and at most 100 ms have gone on the error reader. A process can close its output and still be working, so the destroy call that follows may cut it short. To judge a run I have to wait for the exit anyway, and waiting also removes this hazard.

I want the failure to travel up to configChanged and become a message plus a veto. The lines just above the call already leave the branch early with return result when a step fails, so a failing profile update belongs in the same pattern. A message without a veto would be weaker: the success path also carries a message, so a reader of the result would have only wording to go on.

The obvious way to get the outcome out is to let modifyProvisioningProfiles throw or return something. It is public, though, and its comment promises that it never throws. A checked exception would break any source that calls it, and a changed return type would break classes already compiled against it. I know the listener is constructed with its no-argument constructor for the "Portal" entry, but a direct call from elsewhere is still possible, so I keep the signature and the promise.

So the body moves into a private method, applyProvisioningProfiles, that returns null on success and a failure text otherwise. The public method simply calls it and drops the text, which keeps "only logged" true for its callers. configChanged calls the private one. I prefer a returned text to an exception here because several subscribers can fail in one run, and a text can gather them all without an exception being built after the loop.

checkError is private, so I am free to make it return an int. After draining the output it returns process.waitFor(). If handling the output throws, it logs as today and returns -1. I do not wait in that case: a tool whose output is no longer being read could block on a full pipe and never exit. Treating the unknown outcome as failed is the cautious choice, and the destroy call afterwards still cleans up.

In the loop, a non-zero exit code adds an entry with the code and the subscriber's DN to a buffer, and the loop goes on. That keeps today's behaviour of trying every subscriber after a run that ends badly. An exception from the loop, such as the tool not being found, still ends processing as it does now, but its text joins the entries already collected, so earlier failures do not vanish behind the last one.

Take three subscribers where the tool exits with 0, 1 and 0, the second being dc=two. Today all three runs are made, the exit code 1 is never looked at, and the result carries the "1030" text with no veto from this step. With the new lines all three runs are still made, the method returns "oidprovtool exit code 1 for dc=two", and the result carries "Provisioning profiles not completely updated: oidprovtool exit code 1 for dc=two" together with the veto.

Now take a database that refuses the connection with the message "refused". At present the outer catch logs it, the method ends normally and the completion line is printed. Afterwards the same log line still appears, but the method returns "database connection failed: refused", the completion line is not reached, and the result is vetoed with that text behind the same prefix. Two failures in one run are joined by a semicolon.

The existing log texts stay as they are, since somebody may search for them. The connection handling stays too: the inner catch still closes the connection in its own try, and only then is the failure text returned. One consequence I accept is that an exception from closing the result set or statement after the last subscriber now counts as a failure, because it lands in that same catch. It should be rare, and reporting it is safer than trying to guess which exceptions are harmless.

A veto here does not undo anything. By this point the DAD and the central configuration already hold the new password, and rolling them back would be wrong, because the schema password itself has probably changed already. I state this in a comment at the veto. The message wording says "not completely updated" for the same reason: some profiles may well be correct, and the entries name the ones whose run ended badly.

One assumption deserves a check against the real tool: that oidprovtool exits with 0 on success and something else on failure. If a wrapper script is used on some platform, it has to pass that code through as well. Should the tool report an error only in its printed output, that case would remain unnoticed, but parsing its text would be fragile and I leave it out. The comment that says the completion line is reached despite failures becomes false and has to be rewritten.

A test should pin the outcome at the result object. With a stand-in tool exiting 0 for every subscriber, the "1030" text comes back and this step adds no veto; with one exiting 1, the veto is set, the message names that subscriber, and the later subscribers are still run. A tool that closes its output and sleeps briefly before exiting shows that it is no longer destroyed early. Finally, modifyProvisioningProfiles called directly against an unreachable database should return quietly.

@@ -491,16 +491,27 @@
         }
         
         //Changes for provisioning profiles.
-        modifyProvisioningProfiles( oldReposUsername,  oldReposPassword,  oldReposConnectString,  oldReposUrl);
-        // have to do oidprovtool modify on the provisioning profiles stored in db. 
+        // have to do oidprovtool modify on the provisioning profiles stored in db.
+        String profileFailure = applyProvisioningProfiles(oldReposUsername, oldReposPassword, oldReposConnectString, oldReposUrl);
+        
+        if (profileFailure != null)
+        {
+          // The DAD and the central config already hold the new password at this point; they are
+          // not rolled back.
+          String message = "Provisioning profiles not completely updated: "+profileFailure;
+          result.setMessage(message);
+          System.out.println(message);
+          
+          result.setVeto(true);
+          return result;
+        }
         
         
         result.setMessage(ResourceBundle.getBundle(
                                 PortalWiringBundle.class.getName(),
                                 Locale.getDefault()).getString("1030"));
-         // Reached even when modifyProvisioningProfiles fails, because that method only logs its
-         // errors. The bundle message set just above keeps this result from being returned as
-         // null.
+         // Reached only when no failure was reported for the provisioning profiles. The bundle
+         // message set just above keeps this result from being returned as null.
          System.out.println(
                                 "PORTAL_REASSOCIATION : Schema password reassociation completed");   
        }
@@ -725,7 +736,9 @@
    
    // Method to get and print any outputs of the individual provisioning profile
    // modify operation.
-   private void checkError(Process process) {
+   // Returns the exit code of the process, or -1 when its output could not be
+   // handled and the outcome is therefore unknown.
+   private int checkError(Process process) {
     // Reads the tool's standard output on the calling thread until it closes, while
     // ErrorStreamMonitor reads the error stream on another thread. Because both pipes are drained,
     // a tool that writes to both cannot block on a full pipe.
@@ -744,13 +757,17 @@
   
       reader.close();
       try {
-        // After standard output ends, the method waits at most 100 ms for the error reader before
-        // returning.
+        // After standard output ends, the method waits at most 100 ms for the error reader.
         monitor.join(100);
       } catch (Exception e) {}
+      // The tool can close its output and still be working, so its exit is awaited before the
+      // caller destroys the process.
+      return process.waitFor();
     } catch (Exception e) {
-      // Output handling errors are only logged.
+      // Output handling errors are logged, and the run counts as failed. There is no wait here,
+      // because a tool whose output is no longer read might never exit.
       log("PORTAL_REASSOCIATION : Exception raised :" + e);
+      return -1;
     }
   }
   /**
@@ -760,6 +777,21 @@
    * are only logged.
    */
   public void modifyProvisioningProfiles(String portalSchema, String portalPasswd, String portalDBService, String portalDBUrl) {
+    // The failure text is dropped on purpose; everything in it has been logged already.
+    applyProvisioningProfiles(portalSchema, portalPasswd, portalDBService, portalDBUrl);
+  }
+
+  /**
+   * Does the work of modifyProvisioningProfiles and reports the outcome. A subscriber for which
+   * oidprovtool ends with a non-zero exit code is recorded and the remaining subscribers are still
+   * processed; an exception ends the processing. Errors are logged here and never thrown.
+   *
+   * @return null when every profile was modified, otherwise a text describing what failed
+   */
+  private String applyProvisioningProfiles(String portalSchema, String portalPasswd, String portalDBService, String portalDBUrl) {
+    
+    // One entry for each failed subscriber, separated by "; ".
+    StringBuffer failures = new StringBuffer();
     
     Runtime rt = Runtime.getRuntime();
      String dbDriver = "oracle.jdbc.driver.OracleDriver";
@@ -806,7 +838,7 @@
                 // processed.
                 log("PORTAL_REASSOCIATION : Exception while getting OID parameters: "+ e.getMessage());
                 conn.close();
-                return;
+                return "OID parameters could not be read: "+ e.getMessage();
           }
           
           //Now iterate through the subscriber table and fetch the subscribers.
@@ -875,10 +907,22 @@
                   }           
                   
                   // The array is executed directly, without a shell. checkError blocks until the
-                  // tool's output ends, and only then is the process destroyed.
+                  // tool has exited or its output cannot be handled; then the process is destroyed.
                   Process pProf = rt.exec(modProvArgs);
-                  checkError(pProf);
+                  int exitCode = checkError(pProf);
                   pProf.destroy();
+                  
+                  // A failed subscriber does not keep the others from being processed.
+                  if (exitCode != 0)
+                  {
+                      String failure = "oidprovtool exit code "+exitCode+" for "+domainDN;
+                      log("PORTAL_REASSOCIATION : "+failure);
+                      if (failures.length() > 0)
+                      {
+                          failures.append("; ");
+                      }
+                      failures.append(failure);
+                  }
                 }
                 
                 // These closes run only after every subscriber has been processed; an exception in
@@ -886,6 +930,12 @@
                 rsprov.close();
                 stprov.close(); 
                 conn.close();              
+                
+                if (failures.length() > 0)
+                {
+                    return failures.toString();
+                }
+                return null;
           }
           catch (Exception e)
           {
@@ -898,12 +948,21 @@
                   // closing.
                   log("PORTAL_REASSOCIATION : Exception closing database connection used for modifying Provisioning Profiles : "+ e.getMessage());                                                                     
             }
+            
+            // Subscribers that failed before the exception stay in the text.
+            if (failures.length() > 0)
+            {
+                failures.append("; ");
+            }
+            failures.append("processing stopped: ").append(e.getMessage());
+            return failures.toString();
           }
       }
       catch(Exception e)
       {
             //Error in getting db connection to perform update. 
             log("PORTAL_REASSOCIATION : Exception connecting to database for modifying Provisioning Profiles : "+ e.getMessage());
+            return "database connection failed: "+ e.getMessage();
        }
         
   }
